The settings tests can follow only one save per test. Once the success toast has appeared, it stays the latest toast. Waiting for a second save is then satisfied by the first one, and checking that a later back sends nothing fails for the wrong reason. Let a test go through several saves and non-saves in a row, each judged on its own toast. Use this to cover the account screen: the ticket switched on and off again with an untouched visit in between, and the all mode saved first, then the ticket within it.

The weakness is in `saved()`. It waits until `ShadowToast.getTextOfLatestToast()` equals "设置成功" and leaves the recorded toast where it is. For the first save in a test this is right, because the latest toast is null beforehand and the text can only come from that save. From then on the condition is already true, so a second `saved()` in the same test proves nothing about the second save.

The negative check has the mirrored problem. Tests that expect no request reopen a screen and then call `assertNull(ShadowToast.getTextOfLatestToast())`. That works only while the test has not saved anything yet. After one successful save the latest text is "设置成功", so the assertion fails even if the following back sends nothing at all.

Take a test that switches `tv_ticket` on for shop 12, saves, reopens the screen, switches it off and goes back. Under the present lines the second `saved()` finds "设置成功" left over from the first save and is satisfied without any new toast. If the second request were never sent, the test would notice only through whatever it reads from the reopened screen. If the request were merely slow, the test would no longer be waiting for it.

With the new lines, the first `saved()` waits for "设置成功" and then discards the recorded toasts, so the latest text is null again. The second `saved()` is therefore satisfied only by a toast shown after that point. If I put an untouched visit between the two saves, the negative check reads null where today it would read "设置成功".

I discard the toast inside `saved()` rather than asking each test to do it. A separate clearing call would be easy to forget, and forgetting it would give a test that passes for the wrong reason. Seeing a save and consuming it belong together. `ShadowToast.reset()` is public in Robolectric and exists for clearing recorded toasts in the middle of a test, so nothing has to be built for this.

The alternative is to count toasts and have `saved()` wait for the nth one. That would make every caller keep track of a number, and the negative check would have to compare counts instead of simply expecting null. It would also count any other toast that a screen might show. Consuming the toast keeps the call free of arguments, and the existing callers stay as they are.

The negative check deserves the same treatment, because its correctness depends on an order of steps. The comment in the student test explains it: requests go out in order, so once the screen is open again, whatever the back sent has been answered. An `assertNull` placed before the reopening would pass too early. I put the reopening and the assertion into one helper, `unsaved`, which returns the opened screen, and I move the explanation there. The three existing checks then use it and keep their strength. In the account test that goes back twice without a change, the first reopening can use it as well, so a wrong request from the first back is caught right there.

The new cases belong to the account screen, because it has two independent settings, the mode and the ticket, and is meant to send nothing when neither changes. Shop 12 is a good starting point: `tv_portion` is selected, `tv_ticket` is not, and `checkIds` holds only "103". The first case switches the ticket on, saves, and expects the reopened screen to show it selected with "103" still the only chosen coach. It then goes back untouched and expects no save. Finally it switches the ticket off, expects a save of its own, and finds the starting state again.

That middle visit matters more than it looks. The existing checks for an unchanged permission run before any save in their tests. Here the permission that the screen loads is one that an earlier visit wrote. A screen that compared its state with something stale could send a needless request, and that would show up as a toast in `unsaved`.

The second case starts from the same shop, selects `tv_all` and saves. The reopened screen must show the all mode with the ticket still unselected, so the mode change must not carry the ticket along. It then selects the ticket within the all mode, saves again, and expects both to be selected on the next visit. One more untouched back must send nothing and must leave both settings as they are. I do not assert anything about the coach area in this mode, because whether the account screen hides it like the student screen does still has to be checked.

One edge case is a toast that arrives after `saved()` has cleared the record. A save shows a single success toast as far as I can tell, so nothing should follow from the same request. If a screen did show a second toast for one save, the next `unsaved` would probably fail, and I would want to see that. Clearing affects only the toasts recorded so far. Robolectric also clears them between tests, so no state leaks from one test to another.

The new cases read `isSelected` often, so a short `selected` helper next to `saved` keeps their lines readable, in the manner of `click`. I leave the existing assertions in their longer form, since rewriting them would serve no purpose here. The header comment describes how `saved` and the negative checks work, so it has to say that the toast is discarded and that `unsaved` does the reopening. Only test code is involved, and what the screens send or store is not touched.

@@ -3,9 +3,9 @@
  * and a shop id, and polls with waitFor while server replies arrive. Coaches appear in a
  * RadioAreaView whose checkIds hold the chosen coach ids; tap clicks an item as a user would, and
  * back presses btn_back, on which the set screens send their changes. saved waits for the success
- * toast, while tests that expect no request check that no toast has appeared by the time a screen
- * reopens. The last test checks the power screen's four cards and the FlutterBoost page each one
- * opens.
+ * toast and discards it, so one test can save several times; unsaved reopens a screen and checks
+ * that no toast has appeared since. The last test checks the power screen's four cards and the
+ * FlutterBoost page each one opens.
  */
 package com.lanralor.coach.activity
 
@@ -104,7 +104,24 @@
         assertTrue(a.isFinishing)
     }
 
-    private fun saved() = waitFor { ShadowToast.getTextOfLatestToast() == "设置成功" }
+    /**
+     * Waits for the success toast and discards it, so that the next saved or unsaved in the same
+     * test sees only the toasts that follow.
+     */
+    private fun saved() {
+        waitFor { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Reopens a screen and checks that nothing was saved since the test began or since the last
+     * saved. Requests go out in order: once the screen is open again, what the back sent is
+     * answered.
+     */
+    private fun <T : Activity> unsaved(cls: Class<T>, shopId: Int): T =
+        coaches(cls, shopId).also { assertNull(ShadowToast.getTextOfLatestToast()) }
+
+    private fun selected(a: Activity, id: Int) = a.findViewById<View>(id).isSelected
 
     @Test
     fun studentSetShowsTheServersCoachesAndSavesTheChangedChoiceOnBack() {
@@ -130,9 +147,7 @@
         // Unchecking both coaches leaves an empty choice, which back must not send.
         assertEquals(arrayListOf<String>(), area(a).checkIds)
         back(a)
-        // Requests go out in order: once the screen is open again, what the back sent is answered.
-        a = coaches(StudentSetActivity::class.java, 11)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        a = unsaved(StudentSetActivity::class.java, 11)
         assertEquals(arrayListOf("101", "102"), area(a).checkIds)
         // The all mode hides the coach area.
         click(a, R.id.tv_all)
@@ -173,20 +188,18 @@
         // Toggling the ticket twice leaves it unchanged, so this back sends nothing.
         click(a, R.id.tv_ticket)
         back(a)
-        a = coaches(AccountSetActivity::class.java, 11)
+        a = unsaved(AccountSetActivity::class.java, 11)
         // Leaving the all mode for tv_portion is expected to send nothing either.
         click(a, R.id.tv_portion)
         back(a)
-        coaches(AccountSetActivity::class.java, 11)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        unsaved(AccountSetActivity::class.java, 11)
     }
 
     @Test
     fun accountSetSendsNothingBeforeItsPermissionLoadsAndSavesASwappedCoach() {
         // Back before the saved permission has arrived leaves it as it was.
         back(Robolectric.buildActivity(AccountSetActivity::class.java, Intent().putExtra("merchantId", 1).putExtra("shopId", 12)).create().get())
-        val a = coaches(AccountSetActivity::class.java, 12)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        val a = unsaved(AccountSetActivity::class.java, 12)
         assertTrue(a.findViewById<View>(R.id.tv_portion).isSelected)
         assertFalse(a.findViewById<View>(R.id.tv_ticket).isSelected)
         assertEquals(arrayListOf("103"), area(a).checkIds)
@@ -198,6 +211,46 @@
         back(a)
         saved()
         assertEquals(arrayListOf("101"), area(coaches(AccountSetActivity::class.java, 12)).checkIds)
+    }
+
+    @Test
+    fun accountSetSavesTheTicketAloneBothWays() {
+        var a = coaches(AccountSetActivity::class.java, 12)
+        click(a, R.id.tv_ticket)
+        back(a)
+        saved()
+        a = coaches(AccountSetActivity::class.java, 12)
+        assertTrue(selected(a, R.id.tv_ticket))
+        assertEquals(arrayListOf("103"), area(a).checkIds)
+        // Untouched since the save, so this back has nothing to send.
+        back(a)
+        a = unsaved(AccountSetActivity::class.java, 12)
+        click(a, R.id.tv_ticket)
+        back(a)
+        saved()
+        a = coaches(AccountSetActivity::class.java, 12)
+        assertFalse(selected(a, R.id.tv_ticket))
+        assertTrue(selected(a, R.id.tv_portion))
+        assertEquals(arrayListOf("103"), area(a).checkIds)
+    }
+
+    @Test
+    fun accountSetSavesTheAllModeAndThenTheTicketWithinIt() {
+        var a = coaches(AccountSetActivity::class.java, 12)
+        click(a, R.id.tv_all)
+        back(a)
+        saved()
+        a = coaches(AccountSetActivity::class.java, 12)
+        assertTrue(selected(a, R.id.tv_all))
+        // The change of mode leaves the ticket as it was.
+        assertFalse(selected(a, R.id.tv_ticket))
+        click(a, R.id.tv_ticket)
+        back(a)
+        saved()
+        back(coaches(AccountSetActivity::class.java, 12))
+        a = unsaved(AccountSetActivity::class.java, 12)
+        assertTrue(selected(a, R.id.tv_all))
+        assertTrue(selected(a, R.id.tv_ticket))
     }
 
     @Test
